Opening a document from another app can freeze the UI, because `content` URIs are converted on the main thread, both when Dart asks for the launch URI and when a new intent arrives. Please keep the main thread free during conversion, and still deliver URIs to Dart in the order they were handed over.

Failures need clear outcomes too. A launch URI whose conversion throws should reach Dart as an error under the `GetLaunchUri` method name, and asking again should retry it. A later URI that fails to convert should be logged instead of crashing the app, and Dart should never receive the text "null" as a URI.

The system channel hands URIs to Dart by two routes. `GetLaunchUri` takes the URI held in `launchUri`, converts it if its scheme is `content`, and returns the string as the reply. `onNewIntent` does the same scheme check and conversion on its own copy of the URI, then calls `systemChannel.invokeMethod` with `SystemMethodName.SetUri.value`. Both routes call `contentSchemeHandler.contentSchemeToFileScheme` directly, and both run on the main thread, since method channel handlers and activity callbacks are delivered there.

The cost of that call depends on what is behind the URI. Turning a `content` URI into a file URI probably means reading the stream from the providing app and writing it to a local file, so a large document or a slow provider keeps the main thread busy for the whole read. During that time the activity cannot handle input, and a long enough wait triggers the system's "not responding" dialog. The conversion body still has to be checked for anything that needs the main thread, but resolver and file access do not.

The two routes also disagree about failure. The launch branch wraps its answer in `result?.let`, so a null conversion leaves `funcResult` null and Dart gets null. `onNewIntent` has no such check and calls `fileUri.toString()` on whatever came back. In Kotlin, `toString()` on a null reference yields the four-character text "null", so if the conversion yields null, Dart is told to open a document with that name. An exception in `onNewIntent` is not caught there at all, and it takes the activity down.

I want one conversion path used by both routes, running on a worker thread and reporting back on the main thread. `convertUri` takes the URI and two callbacks, one for a finished conversion and one for an exception. It keeps the existing rule unchanged: `content` goes through `contentSchemeHandler`, and every other scheme is passed on as it is. The callbacks run through `runOnUiThread`, because channel messages and replies have to be sent from the main thread and because `launchUri` should only ever be touched there.

The worker is a single-thread executor, not a new thread per URI. With one thread per URI, a small document that arrives second could finish before a large one that arrived first, and Dart would see them in the wrong order. A single thread also means that `contentSchemeHandler` is never used by two conversions at once, which matters if it writes to a fixed location. For the same reason I send URIs with other schemes through the executor as well. They need no conversion, but answering them immediately would let them overtake a `content` URI that is still being read.

I considered keeping the conversion synchronous and only adding the missing null check and a `try`. That would mend the "null" text and the crash, but it would leave the freeze, which is the main complaint. A coroutine would also work, but nothing in the import area I am touching suggests that the project uses coroutines, and an executor from the Java library needs only one new import.

Answering later changes how the launch branch uses its channel reply. At present it falls through to the shared `result.success(funcResult)` at the end of the handler. If it started a conversion and still fell through, Dart would get null immediately, and the real answer would be a second reply to the same call, which Flutter rejects. So the branch hands `result` to `replyLaunchUri` and returns early. After that, `RegisterFSSConfig` is the only method that reaches the shared reply. `funcResult` has no remaining purpose there, and the final call becomes `result.success(null)`, the same value that method receives today.

The point at which `launchUri` is cleared needs care. Today it is set to null after the conversion, which is safe because nothing else can run in between. Once the work is asynchronous, a second `GetLaunchUri` call could arrive while the first is still converting, and it would start the same conversion again. I therefore clear the field before submitting the work, so the second call gets null, as a second call does now. Today an exception leaves the field set, because the clearing line is never reached. To keep the chance of a retry, the failure callback puts the URI back before it replies with an error.

For the launch error I use `SystemMethodName.GetLaunchUri.value` as the code and `e.toString()` as the message. Today the handler does not catch the exception itself, and Flutter probably turns a runtime exception into a generic error reply. On a worker thread nothing would do that: an uncaught exception would end the process and the Dart call would never complete. The catch inside `convertUri` is therefore required, and Dart code that matches on the error code should look for the method name from now on.

For a URI from `onNewIntent` there is no pending call to answer. `SetUri` carries a URI string, and I do not want to give it a second meaning that the Dart side does not know. So `pushNewUri` writes a log entry both when the conversion throws and when it returns null, and it sends nothing in either case. The app stays open with whatever document it was showing.

Two inputs show the difference. Suppose the activity starts with `content://docs/7` and the conversion gives `file:///data/a.pdf`. Under the present lines `GetLaunchUri` returns `file:///data/a.pdf`, and the main thread is occupied until it does. Under the new lines Dart gets the same string, but the main thread is free in the meantime, and a second call made during the conversion gets null. Now suppose a new intent carries `content://docs/8` and the conversion returns null. The present lines send the text "null" through `SetUri`, while the new lines send nothing and log a warning.

The executor holds a thread, so it has to end with the activity. I call `shutdown()` in `onDestroy`, after the superclass has run. I prefer it to `shutdownNow()`, because an interrupt in the middle of a copy could leave a truncated file behind, whereas `shutdown()` lets submitted work finish and then releases the thread. If a conversion finishes after the Flutter engine has been detached, Flutter drops the message with a warning, which is acceptable because nobody is left to receive it. The executor creates its thread only when the first URI is submitted, so a plain start without a URI costs nothing.

Some comments become false and have to change along with the code. The file header says that later URIs are pushed to Dart "at once", the comment above the handler says that `GetLaunchUri` falls through to the shared reply, and the one above the last reply describes `funcResult`. The description of `launchUri` also needs to mention that a failed conversion puts the URI back. `StartActivity` builds an intent for `MainActivity`, and that keeps working, because the class name and the way intents are read stay the same.

Tests should pin down the order and the failure paths. With a conversion that blocks until it is released, a `content` URI followed by a `file` URI must reach Dart in that order, and the main thread must stay responsive while the first one waits. A launch conversion that throws must produce one error reply, and a following `GetLaunchUri` must try the same URI again. A launch conversion that returns null must reply null, and a later call must also get null. For a new intent, both a null conversion and an exception must result in no `SetUri` message.

@@ -3,8 +3,9 @@
  * requests for the device ID, storage path, launch link, app type and screen-security setup. The
  * document channel opens DRM or plain documents and toggles the screen watermark. Handlers are
  * installed in configureFlutterEngine, and the URI the activity was started with is held in
- * launchUri until Dart fetches it once. URIs that arrive later are pushed to Dart at once over the
- * system channel, so systemChannel must be set up before a new intent arrives. The build-time
+ * launchUri until Dart fetches it once. URIs that arrive later are pushed to Dart over the system
+ * channel, so systemChannel must be set up before a new intent arrives. Both kinds are converted
+ * one after another on a worker thread, and Dart is answered from the main thread. The build-time
  * APP_MODE decides which document service constructor is used.
  */
 package com.dalrinex.m.wrapsody
@@ -32,6 +33,7 @@
 
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.Executors
 
 class MainActivity: FlutterActivity() {
 
@@ -41,10 +43,16 @@
     private lateinit var systemChannel: MethodChannel
     /**
      * Launch URI from onCreate, held until the first GetLaunchUri call takes it and resets it to
-     * null.
+     * null. It is put back when its conversion throws, so that a later call can try again. Only
+     * the main thread reads or writes it.
      */
     private var launchUri: Uri? = null
     private val contentSchemeHandler = ContentSchemeHandler()
+    /**
+     * Runs the URI conversions away from the main thread. It has a single thread, so URIs reach
+     * Dart in the order they were submitted and contentSchemeHandler is never used twice at once.
+     */
+    private val uriExecutor = Executors.newSingleThreadExecutor()
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -52,11 +60,10 @@
         GeneratedPluginRegistrant.registerWith(flutterEngine)
 
         systemChannel = MethodChannel(flutterEngine.dartExecutor, ChannelName.System.value)
-        // Each branch must answer result exactly once: branches that reply themselves return
-        // early, while GetLaunchUri and RegisterFSSConfig fall through to the shared
-        // success(funcResult) at the end.
+        // Each branch must answer result exactly once: branches that reply themselves, at once or
+        // later, return early, while RegisterFSSConfig falls through to the shared success(null)
+        // at the end.
         systemChannel.setMethodCallHandler {call, result ->
-            var funcResult: Any? = null
             if (call.method == SystemMethodName.GetDeviceId.value) {
                 // UUID built from two fixed longs under the name WIDEVINE_UUID; MediaDrm throws
                 // UnsupportedSchemeException when the device lacks that scheme, and that is sent
@@ -94,27 +101,9 @@
                 return@setMethodCallHandler
             }
             else if (call.method == SystemMethodName.GetLaunchUri.value) {
-                if (launchUri != null) {
-                    // This local Uri named result shadows the channel reply inside the block; the
-                    // string reaches Dart through funcResult.
-                    var result: Uri? = null
-
-                    // content URIs are converted by ContentSchemeHandler, and any other scheme is
-                    // passed on unchanged.
-                    if (launchUri!!.scheme == "content") {
-                        result = contentSchemeHandler.contentSchemeToFileScheme(launchUri!!, applicationContext)
-                    }
-                    else {
-                        result = launchUri
-                    }
-
-                    // Clearing makes the URI one-shot: the first call after launch gets its
-                    // string, and a second call gets null.
-                    launchUri = null
-                    result?.let {
-                        funcResult = it.toString()
-                    }
-                }
+                // The reply may come after this handler has returned, so it must not fall through.
+                replyLaunchUri(result)
+                return@setMethodCallHandler
             }
             else if (call.method == SystemMethodName.RegisterFSSConfig.value) {
                 // The arguments must be a map holding these four keys with these exact types, or
@@ -142,9 +131,8 @@
                 result.notImplemented()
                 return@setMethodCallHandler
             }
-            // Reached only by GetLaunchUri and a successful RegisterFSSConfig; funcResult is null
-            // unless a launch URI was taken and converted.
-            result.success(funcResult)
+            // Reached only by a successful RegisterFSSConfig, which has no value to return.
+            result.success(null)
         }
 
         val channel = MethodChannel(flutterEngine.dartExecutor, ChannelName.Document.value)
@@ -232,20 +220,82 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Conversions already submitted still finish, so no half-written file is left behind; the
+        // worker thread ends after the last one.
+        uriExecutor.shutdown()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        var fileUri = intent.data
+        val fileUri = intent.data
         val strExtra = intent.extras?.toString()
         if (fileUri != null) {
-            // Converted the same way as in GetLaunchUri, then sent to Dart at once rather than
-            // stored in launchUri.
-            if (fileUri.scheme == "content") {
-                fileUri = contentSchemeHandler.contentSchemeToFileScheme(fileUri, applicationContext)
-            }
-
-            systemChannel.invokeMethod(SystemMethodName.SetUri.value, fileUri.toString())
+            // Converted the same way as in GetLaunchUri, then sent to Dart without being stored in
+            // launchUri.
+            pushNewUri(fileUri)
+        }
+    }
+
+    /**
+     * Answers GetLaunchUri. The first call after launch gets the converted URI as a string, or
+     * null when the conversion yields nothing; a call without a launch URI gets null immediately.
+     * A conversion that throws is sent to Dart as an error.
+     */
+    private fun replyLaunchUri(result: MethodChannel.Result) {
+        val uri = launchUri
+        if (uri == null) {
+            result.success(null)
+            return
+        }
+
+        // Cleared before the conversion starts, so that a second call made in the meantime gets
+        // null and does not convert the same URI again.
+        launchUri = null
+        convertUri(uri, { converted ->
+            result.success(converted?.toString())
+        }, { e ->
+            launchUri = uri
+            result.error(SystemMethodName.GetLaunchUri.value, e.toString(), null)
+        })
+    }
+
+    /**
+     * Pushes a URI that arrived after launch to Dart. No Dart call is waiting for it, so a
+     * conversion that fails or yields nothing is only logged.
+     */
+    private fun pushNewUri(uri: Uri) {
+        convertUri(uri, { converted ->
+            if (converted == null) {
+                Log.w("newUri", "URI conversion returned nothing")
+            }
+            else {
+                systemChannel.invokeMethod(SystemMethodName.SetUri.value, converted.toString())
+            }
+        }, { e ->
+            Log.e("newUri", "URI conversion failed", e)
+        })
+    }
+
+    /**
+     * Converts a URI on uriExecutor and calls exactly one of the two callbacks on the main thread.
+     * content URIs are converted by ContentSchemeHandler, and any other scheme is passed on
+     * unchanged. Those take the same way through the executor, so they cannot overtake a content
+     * URI that is still being converted.
+     */
+    private fun convertUri(uri: Uri, onConverted: (Uri?) -> Unit, onFailed: (Exception) -> Unit) {
+        uriExecutor.execute {
+            try {
+                val converted: Uri? = if (uri.scheme == "content") {
+                    contentSchemeHandler.contentSchemeToFileScheme(uri, applicationContext)
+                }
+                else {
+                    uri
+                }
+                runOnUiThread { onConverted(converted) }
+            }
+            catch (e: Exception) {
+                runOnUiThread { onFailed(e) }
+            }
         }
     }
 
